When the friend picker's search screen returns a selection, the fragment replaces the shared map of selected people, but the done button keeps its old label. If two people were picked, search comes back with five, and the button still reads "(2)". Pressing done then returns a different count from the one on screen. After a search result is applied, the done label should show the new count, and the plain done text when the result is empty. It should follow the same format as when the selection changes on the page. Relabelling should also never fail just because the action bar is not built yet.

Today the done button's label is written in two places. When the action bar builds its right-hand view, customViewRight stores the button in doneButton. If the activity's selected map is not empty, it appends the count in brackets to the done text. Later, onAtSelectChanged rewrites the label from the map it is given: plain done text for an empty map, done text plus "(n)" otherwise. The pages probably reach that method through the activity whenever someone is ticked or unticked.

The third way the selection changes is onActivityResult. On an OK result for request code 66 that carries the bundle, it clears PublishSelectActivity.mSelectedMap and fills it with the search result. Nothing after that touches doneButton, so the label keeps whatever count it had before search opened. The selection the fragment will serialize in onClick and the number the user sees now disagree. That is the gap I want to close.

There are two obvious approaches. One is to add a third copy of the label logic inside onActivityResult. The other is to pull that logic into a single private method and have all three places call it with a count. Copying it again would leave three slightly different spellings of the same format. The builder in customViewRight already writes it differently, fetching the map size twice through getActivity(). I would rather have one method that takes an int and owns the format. I pass a count and not the map because customViewRight and onActivityResult each already have the size at hand, and the format only needs the number.

A second option the code suggests is to treat the search result as a selection change and route it through the activity's setSelectedMap, hoping that eventually calls back into onAtSelectChanged. I don't know what that method does beyond replacing the map. It may or may not notify this fragment, and it may touch the pages in ways the current clear-and-putAll deliberately avoids. Relabelling directly after putAll is local and predictable, and it leaves the map handling exactly as it is.

Timing is the real edge case. onActivityResult runs when the activity comes back to the front, which is probably before the action bar view is rebuilt for that resume. On a first creation it could in principle run before doneButton was ever assigned. The existing comment on onAtSelectChanged already admits that it needs the action bar to exist, and it would throw if doneButton were still null. So the shared method returns without doing anything when doneButton is null. That is not a defensive extra: if the button doesn't exist yet, customViewRight will label it from the current map size when it is created, so skipping the update loses nothing. A visible consequence is that onAtSelectChanged no longer throws if it is called before the action bar is built. It becomes a no-op instead, and the later build picks up the right count.

Examples make the difference concrete. Say two people are selected and the label reads the done text followed by "(2)". The user searches and comes back with five. Under the present lines the label still ends in "(2)" while mSelectedMap holds five entries. With the new call after putAll it ends in "(5)". If search returns an empty map, the present code leaves "(2)" on the button even though done would now serialize nothing. The new code shows the plain done text, the same as onAtSelectChanged shows for an empty map.

Nothing else changes. The result intent still carries only the JSON of the current selection, and the recently-mentioned map is merged and saved exactly as before. The request code and extra keys stay as they are, and the plain done text set right after inflation in customViewRight stays too. Two comments need adjusting: the one beside doneButton's assignment, which names onAtSelectChanged as its only reader, and the class comment, which should say that a search result also relabels the button.

A test should drive onActivityResult with RESULT_OK, code 66 and a bundle holding a map of a given size, then check the button text. With three entries it should read the done text plus "(3)", and with an empty map just the done text. A second test calls onAtSelectChanged before the action bar exists and expects no exception. When the bar is then built, the label should match the current map size.

@@ -3,7 +3,8 @@
  * and a done button that shows the selection count. onCreateView passes a single title, so the
  * pager has one page and the tab strip is hidden. Selected people are kept in
  * PublishSelectActivity's map, which the page fragments share. onAtSelectChanged relabels the done
- * button as that map changes, and a search result replaces the map wholesale. Done serializes the
+ * button as that map changes, and a search result replaces the map wholesale and relabels the
+ * button with the new count. Done serializes the
  * map into the activity result, merges it into the recently-mentioned map, and persists that map
  * through Preferences before finishing.
  */
@@ -156,13 +157,12 @@
 				final View v = inflater.inflate(me.papa.R.layout.actionbar_text, frame);
 				ActionbarButton composeBtn = (ActionbarButton) v.findViewById(me.papa.R.id.actionbar_compose);
 				composeBtn.setText(R.string.done);
-				// Kept in doneButton for onAtSelectChanged. With three people already selected,
-				// for example, the label becomes the done text followed by "(3)".
+				// Kept in doneButton for onAtSelectChanged and for a returning search result. With
+				// three people already selected, for example, the label becomes the done text
+				// followed by "(3)".
 				doneButton = composeBtn;
 
-				if(((PublishSelectActivity)getActivity()).getSelectedMap().size()>0){
-					doneButton.setText(PublishSelectHolderFragment.this.getString(R.string.done)+"("+((PublishSelectActivity)getActivity()).getSelectedMap().size()+")");
-				}
+				updateDoneButton(((PublishSelectActivity)getActivity()).getSelectedMap().size());
 
 				composeBtn.setOnClickListener(PublishSelectHolderFragment.this);
 				composeBtn.setEnabled(true);
@@ -191,17 +191,29 @@
 				// filled with the search result.
 				PublishSelectActivity.mSelectedMap.clear();
 				PublishSelectActivity.mSelectedMap.putAll(mMapSelected);
+				// The label must follow the replaced selection, or it keeps the pre-search count.
+				updateDoneButton(PublishSelectActivity.mSelectedMap.size());
 			}
 		}
 	}
 
 	public void onAtSelectChanged(Map<String,AtInfo> selectedMap){
-		// Requires the action bar to have been built already, since that is where doneButton is
-		// assigned.
-		if(selectedMap.size()== 0){
+		updateDoneButton(selectedMap.size());
+	}
+
+	/**
+	 * Shows the plain done text for an empty selection and appends the count in brackets
+	 * otherwise. Before the action bar has created doneButton this does nothing; customViewRight
+	 * labels the button from the current selection when it builds it.
+	 */
+	private void updateDoneButton(int count) {
+		if (doneButton == null) {
+			return;
+		}
+		if (count == 0) {
 			doneButton.setText(R.string.done);
 		} else {
-			doneButton.setText(PublishSelectHolderFragment.this.getString(R.string.done)+"("+selectedMap.size()+")");
+			doneButton.setText(PublishSelectHolderFragment.this.getString(R.string.done)+"("+count+")");
 		}
 	}
 
